When the channels screen is recreated, for example after rotating the device, the user loses their place. The carousel jumps back to the third channel, or wherever the default puts it, and any channel whose details overlay was open is closed. On a long channel list this is disruptive, because the user has to scroll back and tap the channel again. The screen should remember which channel the carousel was on and which channel's details were open, and bring both back after recreation. If the list has become too short for them, it should quietly keep today's default.

Today the activity saves nothing about its own state. `onCreate` calls `setupCarousel`, which in turn calls `recreateCarouselAdapter`. That method reads `carousel.getSelectedItemPosition()` before `setAdapter`, and on a freshly built Gallery with no adapter yet this is -1. The first branch of the selection logic, `currentSelectionIndex != -1 && channels.size() > currentSelectionIndex`, therefore never fires on a new activity. The carousel falls through to `setSelection(2, true)` when there are more than three channels, or stays at its own default otherwise. The details overlay starts `GONE` in `setupDetailsOverlay`, and nothing reopens it.

Take a concrete case. The list holds 10 channels and the user taps position 5, so the overlay shows that channel. Then the user rotates. Under the present lines the new activity ends up with the carousel at position 2 and no overlay. What I want is the carousel back at position 5 with the overlay for channel 5 faded in again.

The natural tool is `onSaveInstanceState`. I store two integers. The first is the carousel's selected position. The second is the position whose details are open, or -1 when the overlay is closed. The second one needs a field, because the activity currently tracks the open item only as a `View` in `mCurrentlySelectedView`. A view reference is useless across recreation, and I cannot recover its position reliably from the view alone. So I add `mDetailsPosition`. It is set right where `mCurrentlySelectedView = view` is set in the click listener, from the `selectedIndex` already computed there. It is reset to -1 in `closeCurrentSelection`, next to `mDetailsView.setTag(null)`. The order works out: `closeCurrentSelection` runs before the new item is assigned, so tapping a second item first clears the old position and then records the new one. Tapping the overlay clears it to -1, which is exactly what should be saved when nothing is open.

I override `onSaveInstanceState` as `public`, matching the way this class already declares `onResume`. Widening access is always a legal override, so it compiles whatever `BaseAccountActivity` declares. It calls super first and then writes both values under two private keys.

Reading the values back is where timing matters. `setupCarousel` calls `recreateCarouselAdapter` immediately, so the saved values must be known before that. I read them in `onCreate` right after `mActivity = this`, into two pending fields that default to -1. I don't apply them directly in `onCreate`, because the channel list may not be ready. `setupCarousel` starts from whatever `DataStore.instance().getAllChannels()` holds. After a normal rotation in the same process that is probably the full list, but if the process was restarted it is probably empty until `downloadChannelsList` in `onResume` returns. That second path calls `recreateCarouselAdapter` again. Keeping the restore inside `recreateCarouselAdapter` as pending state therefore covers both paths with one piece of code.

In `recreateCarouselAdapter` I apply the pending selection only when the list is non-empty. If the saved index fits, it replaces `currentSelectionIndex`, and the existing first branch then calls `setSelection(currentSelectionIndex, true)`. Either way the pending value is then cleared. An empty list leaves it pending for the download. A non-empty list that is too short drops it, so the existing fallback to index 2 still applies. I considered keeping the pending value until some list is long enough. But then a stale restore could fire on some later refresh long after the user had moved on, which would be stranger than simply losing it.

Reopening the overlay is the less obvious part. The open animation, the overlay fill and the logo hiding all live inside the `OnItemClickListener`. Lifting all of that into a separate method would mean moving a large nested block for no behavioural gain. Instead I replay the tap with `AdapterView.performItemClick`, which calls the registered listener with a view, a position and an id. The listener then does exactly what a real tap does. It closes any selection, which is none here. It zooms the item, reads `channels.get(selectedIndex)` when the zoom ends, fills the overlay and fades it in. It also sets `mCurrentlySelectedView` and `mDetailsPosition` along the way, so the state is consistent again for the next save.

The replay needs the item's child view, and the Gallery has no children until it has been laid out after `setAdapter`. So I post a `Runnable` on the carousel; `carousel` is already declared `final` in that method, so the closure is straightforward. Inside it I look up `carousel.getChildAt(detailsPosition - carousel.getFirstVisiblePosition())`. The id comes from `carousel.getItemIdAtPosition`, which with this adapter is just the position. If the child is null, meaning the item is not on screen, I skip the replay rather than zoom the wrong view. In practice the open item is normally also the selected one, because a tap on a Gallery probably scrolls the tapped item to the centre and selects it. After the selection is restored, the item should therefore be laid out.

The post also solves an ordering detail. On the first call, `recreateCarouselAdapter` runs before `setupDetailsOverlay` has assigned `mDetailsView` and its subviews. A posted runnable runs after `onCreate` has returned and a layout pass has happened, probably, so by the time the listener touches `mDetailsView` it is set. The pending details value follows the same rule as the selection: it is applied or dropped on the first non-empty list, and it is cleared right after posting, so a second `recreateCarouselAdapter` triggered by the download cannot queue a second replay.

Back to the example. With 10 channels, a saved selection of 5 and a saved details position of 5, the first adapter build restores selection 5. A moment later the overlay for channel 5 zooms and fades in as if tapped. With an empty `DataStore` after a process restart, the first build leaves both pending. When the download delivers 10 channels the same thing happens. If the download delivers only 4 channels, the selection falls back to index 2 as today, because 4 > 3, and no overlay opens, because 4 is not greater than 5. With the overlay closed at save time, the details position is -1 and only the carousel position comes back.

Some edges stay as they are. After a same-process rotation the download in `onResume` still rebuilds the adapter while the restored overlay may already be open. That is the same situation as returning from the channel detail screen with the overlay open, and it is not made worse here. Replaying through `performItemClick` probably plays the standard click sound once, which I accept as part of treating the restore as a tap. The restore goes through `channels.get(selectedIndex)` in the listener exactly as a tap does, so it sees the same list the carousel shows. The stored values are only positions in a transient `Bundle`, so no server format or persisted setting is touched.

I also update two comments. The comment before the selection logic now mentions the saved position. The class header now says that the carousel position and the open overlay survive recreation.

A test should recreate the activity with a known channel list after tapping an item. It should then check that the carousel's selected position matches, that the details view is visible, and that the name text is the upper-cased name of the same channel. It should also check that closing the overlay before recreation brings back the position only, that a list shorter than the saved position falls back to index 2 without an overlay, and that an empty initial list restores once the populated list arrives.

@@ -5,7 +5,8 @@
  * adapter, keeping the current selection when it still fits. Tapping a logo closes any earlier
  * selection, zooms the tapped item, then fades in the overlay with its name and caption. Tapping
  * the overlay closes it, and its button opens ChannelDetailActivity for the channel kept in the
- * overlay's tag.
+ * overlay's tag. The carousel position and the channel open in the overlay are saved with the
+ * instance state and brought back once a list long enough for them is shown.
  */
 package org.zenmetro.live.activities;
 
@@ -83,6 +84,25 @@
 	 */
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
 	
+	/**
+	 * Keys under which the carousel position and the channel open in the details overlay are
+	 * saved, so that both survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "channelsSelectedPosition";
+	private static final String STATE_DETAILS_POSITION = "channelsDetailsPosition";
+	
+	/**
+	 * Position of the channel shown in the details overlay, or -1 when the overlay is closed.
+	 */
+	private int mDetailsPosition = -1;
+	
+	/**
+	 * Positions read from the saved state that wait for the first non-empty list; -1 means there
+	 * is nothing to restore.
+	 */
+	private int mPendingSelectionIndex = -1;
+	private int mPendingDetailsPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -91,6 +111,12 @@
 		setContentView(R.layout.channels_screen);
 		
 		mActivity = this;
+		
+		// Read before the carousel is set up, since building its adapter applies these.
+		if (savedInstanceState != null) {
+			mPendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mPendingDetailsPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION, -1);
+		}
 		
 		setNavTitle("Channels");
 		
@@ -109,6 +135,15 @@
 		
 		// Runs on every resume, so returning to this screen fetches the list again.
 		downloadChannelsList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Gallery carousel = (Gallery)findViewById(R.id.channelsCarousel);
+		outState.putInt(STATE_SELECTED_POSITION, carousel.getSelectedItemPosition());
+		outState.putInt(STATE_DETAILS_POSITION, mDetailsPosition);
 	}
 	
 	@SuppressLint("NewApi")
@@ -213,6 +248,8 @@
 				// Set at once, before the zoom ends, so a second tap or closeCurrentSelection
 				// already sees this item as selected.
 				mCurrentlySelectedView = view;
+				// Kept so the open channel can be saved with the instance state.
+				mDetailsPosition = selectedIndex;
 			}
         });
 
@@ -227,6 +264,15 @@
 		// Read before setAdapter so the selection can be restored for the new data; -1 means
 		// nothing is selected.
 		int currentSelectionIndex = carousel.getSelectedItemPosition();
+		
+		// A position saved before the activity was recreated is used on the first non-empty list
+		// when it fits, and dropped otherwise.
+		if (mPendingSelectionIndex != -1 && channels.size() > 0) {
+			if (channels.size() > mPendingSelectionIndex) {
+				currentSelectionIndex = mPendingSelectionIndex;
+			}
+			mPendingSelectionIndex = -1;
+		}
 		
 		carouselAdapter = new SpinnerAdapter() {
 			
@@ -295,12 +341,30 @@
 		
 		carousel.setAdapter(carouselAdapter);
 		
-		// Set the selection to the same as before or to index 2
+		// Set the selection to the same as before, to the saved one, or to index 2
 		if (currentSelectionIndex != -1 && channels.size() > currentSelectionIndex) {
 			carousel.setSelection(currentSelectionIndex, true);
 		}
 		else if (channels.size() > 3) {
 			carousel.setSelection(2, true);
+		}
+		
+		// Reopen the details overlay that was open before the activity was recreated by replaying
+		// the tap once the carousel has laid out its items.
+		if (mPendingDetailsPosition != -1 && channels.size() > 0) {
+			if (channels.size() > mPendingDetailsPosition) {
+				final int detailsPosition = mPendingDetailsPosition;
+				carousel.post(new Runnable() {
+					@Override
+					public void run() {
+						View itemView = carousel.getChildAt(detailsPosition - carousel.getFirstVisiblePosition());
+						if (itemView != null) {
+							carousel.performItemClick(itemView, detailsPosition, carousel.getItemIdAtPosition(detailsPosition));
+						}
+					}
+				});
+			}
+			mPendingDetailsPosition = -1;
 		}
 	}
 	
@@ -374,6 +438,7 @@
 			mDetailsView.startAnimation(hideDetails);
 			
 			mDetailsView.setTag(null);
+			mDetailsPosition = -1;
 		}
 	}
 
